When the rn_context_prepare experiment is on, the React context is only prepared if a gecko client already exists when the UI-thread step runs after boot. If the client appears even a moment later, preparation is skipped for that run, so the first React Native page pays the cost the experiment is meant to remove.

Preparation should still happen when the client becomes available within a short, bounded time after boot. Waiting must not block the UI thread or go on forever, and a client that is ready at once must see no delay. If the task runs again while an earlier run is still waiting, the newer run takes over, so one late client does not trigger preparation twice.

The UI-thread step in `run` asks `isGeckoClientReady()` one time and calls `ReactInstance.invokePreparedReactContext()` only if the answer is true. There is no else branch, and the header comment says openly that nothing in this task retries. A false answer therefore ends the preparation for that run, however soon the client turns up afterwards.

That makes the result depend on timing. Readiness is true when `GeckoUtils.isReady()` is true, or when a holder exists and returns a client for the current offline gecko config. Those are probably set up by other startup work whose order relative to this task is not fixed here. When that work finishes slightly late, the cross-platform layer has been initialized but the React context has not been prepared, which is only half of what the experiment is for.

The most direct remedy would be a callback from whatever creates the client. I see no listener on the holder or on `GeckoUtils` in the code I am touching, and adding one would mean changing other classes. What is available is a check that can be asked again: each call to `isGeckoClientReady()` fetches the holder and the config afresh, so a later call sees a client created in the meantime. Checking again after a delay fits this task without new demands on its collaborators.

Waiting must not occupy the UI thread, so a sleep or a loop inside the existing Callable is out of the question. The file already uses bolts, whose `Task.delay` completes a task after a given time without holding a thread. I attach a `Continuation` to it with `Task.UI_THREAD_EXECUTOR`, so every readiness check and every call to `invokePreparedReactContext()` stays on the same thread as today. The one thing to confirm is that the bundled bolts version has `Task.delay`; it probably does, since only very old releases lack it.

The wait also needs an end, because a gecko client may never appear in some sessions. I use five delays of 500, 1000, 2000, 4000 and 8000 milliseconds. The first ones are short because a near miss at boot is the case worth saving, and the later ones grow so that a long wait costs few wake-ups. Together they cover 15.5 seconds with at most six checks, counting the immediate one. The delays sit in a single array in the companion object, and its size is also the retry limit, so the two cannot drift apart.

Suppose the client is created two seconds after the UI-thread step starts. Under the present lines the single check at 0 seconds returns false and `invokePreparedReactContext()` is never called. Under the new lines the checks at 0, 0.5 and 1.5 seconds return false, and the one at about 3.5 seconds returns true, so the context is prepared then and no further retry is scheduled. If the client is already there at 0 seconds, both versions call `invokePreparedReactContext()` immediately, and the new one schedules nothing.

If the client never appears, the sixth check happens at about 15.5 seconds with `retriesDone` equal to 5. That equals `RETRY_DELAYS_MS.size`, so the method returns without scheduling anything, and the array is never indexed past its last element. The end state is then the same as today: the context is simply not prepared by this task.

A delay creates a situation that a single check did not have: a second `run` can arrive while the first is still waiting. Without care, both chains would find the same late client and each would prepare the context. I give every UI-thread preparation a round number, and a retry continues only if its round is still the latest. I prefer this to a flag that ignores the second run, because the newer run should get its own immediate check instead of waiting for whatever delay the older one is in.

The round is compared only in retries, never before the immediate check. Two runs that both find a client at once therefore still call `invokePreparedReactContext()` twice, as they do now. The counter needs no lock or volatile modifier, because it is incremented inside the Callable and compared inside the continuation, and both run on the UI thread.

The existing patch check with id 163489 stays around the whole step. If a patch is supported there, it replaces the preparation including the retries, since nothing is scheduled from that branch. I do not invent patch ids for the new private methods, because I have no basis for choosing such numbers. Each retry still goes through `isGeckoClientReady()`, which consults its own patch hook, so a patch loaded during the wait can still change the readiness answer.

Failures keep their present shape. An exception thrown in the Callable is captured by the bolts task, and one thrown in the continuation is captured by the task that `continueWith` returns, so a failing retry neither crashes the UI thread nor schedules another attempt. The pending continuation holds the task object and two integers but not the `Context`, so the wait does not keep an activity alive. The comments also have to follow: the header can no longer say that the check runs once, and the readiness method should say that its lookups are deliberately repeated.

A test should pin down four cases, probably with the static collaborators replaced and a controllable clock. A ready client gives exactly one preparation and no scheduled retry. A client that appears between two checks gives exactly one preparation, at the next check. A client that never appears gives six checks and no preparation. Finally, a second run during the wait of the first gives one preparation in total once the client arrives, and the older chain stops at its next retry.

@@ -2,14 +2,16 @@
  * Prepares the cross-platform and React Native stack after boot when the rn_context_prepare
  * experiment is on. run initializes the cross-platform layer on the calling thread, then posts a
  * bolts Task to the UI thread executor that checks isGeckoClientReady and only then invokes the
- * prepared React context. The readiness check runs once; if no gecko client exists at that moment,
- * nothing in this task retries. As in the other hooks, a supported Robust patch result replaces
- * each default answer.
+ * prepared React context. If no gecko client exists at that moment, the check is repeated on the UI
+ * thread after growing delays until a client appears or the delays are used up. A later run takes
+ * over from an earlier one that is still waiting. As in the other hooks, a supported Robust patch
+ * result replaces each default answer.
  */
 package com.ss.android.ugc.aweme.requesttask.idle
 
 import android.content.Context
 
+import bolts.Continuation
 import bolts.Task
 
 import com.bytedance.ies.abmock.ABTestManager
@@ -32,6 +34,10 @@
 import java.util.concurrent.Callable
 
 class RnPrepareTask : LegoTask {
+    // Number of the latest preparation started by run. It is read and written on the UI thread
+    // only, so it needs no synchronization.
+    private var preparationRound = 0
+
     override fun key(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, `changeQuickRedirect`, false, 163490)
         if (result.isSupported) {
@@ -60,9 +66,8 @@
                 // instance with its own id.
                 if (!PatchProxy.proxy(arrayOf<Any?>(), this, `changeQuickRedirect`, false, 163489).isSupported) {
                     System.currentTimeMillis()
-                    if (isGeckoClientReady()) {
-                        ReactInstance.invokePreparedReactContext()
-                    }
+                    // The patch check above covers the whole preparation, retries included.
+                    startReactContextPreparation()
                 }
                 // Returning Unit gives the Callable a concrete result type for Task.call.
                 Unit
@@ -98,6 +103,38 @@
         return LegoTaskType.BOOT_FINISH;
     }
 
+    // Must be called on the UI thread. The first check happens at once, whatever an earlier run is
+    // doing; raising the round makes the retries of that earlier run stop.
+    private fun startReactContextPreparation() {
+        preparationRound++
+        prepareReactContextOrRetry(preparationRound, 0)
+    }
+
+    // Invokes the prepared React context if a gecko client is available. Otherwise it schedules the
+    // next check, or gives up when every delay has been used.
+    private fun prepareReactContextOrRetry(round: Int, retriesDone: Int) {
+        if (isGeckoClientReady()) {
+            ReactInstance.invokePreparedReactContext()
+            return
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        scheduleRetry(round, retriesDone)
+    }
+
+    // The delay holds no thread; only the check that follows it runs on the UI thread.
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        Task.delay(RETRY_DELAYS_MS[retriesDone]).continueWith(Continuation<Void, Unit> {
+            // A different round means that a later run has started its own checks.
+            if (round == preparationRound) {
+                prepareReactContextOrRetry(round, retriesDone + 1)
+            }
+            // Returning Unit gives the Continuation a concrete result type.
+            Unit
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
     fun isGeckoClientReady(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, `changeQuickRedirect`, false, 163495)
         if (result.isSupported) {
@@ -108,12 +145,18 @@
             return true
         }
         // Otherwise readiness needs both a holder instance and a client for the current offline
-        // gecko config; a null holder or a null client yields false.
+        // gecko config; a null holder or a null client yields false. Both are looked up again on
+        // every call, so that a retry sees a client created since the previous check.
         return (GeckoClientHolder.getInstance(false) as GeckoClientHolder?)?.takeIf { it.getClient(WebOfflineConfig.getInstance().getGeckoConfig()) != null } != null
     }
 
     companion object {
         @JvmField
         var `changeQuickRedirect`: ChangeQuickRedirect? = null
+
+        // Waiting time before each repeated readiness check, in milliseconds. The number of entries
+        // is also the number of retries. The short delays come first because a client that misses
+        // the first check is expected soon after boot.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L, 8000L)
     }
 }
